The saturation estimate lurches whenever the player's position jumps. After logging in, the first tick measures movement from the world origin. Teleports, respawns and dimension changes are also counted as ordinary travel, so a player who happens to be sprinting can lose all simulated saturation in one tick.

Movement handling is also coarse. Vertical swimming counts for nothing, wading is charged at the sprint rate, and sprinting through the air is charged like sprinting on the ground.

Movement exhaustion should follow real per-tick travel, modelled by movement mode, and should start each new position baseline cleanly.

Today the movement part of `onPlayerTick` works out the horizontal distance between the player's current X/Z and `lastX`/`lastZ`. If that distance is positive, it charges 0.01 per block when `isSwimming()` is true, or 0.1 per block when `isSprinting()` is true. It then stores the current X/Z. `resetTrackerState` sets `lastX` and `lastZ` to 0.0, and both login and logout call it. So on the first tick of every session the "previous position" is the world origin, not the place the player stands.

A concrete case shows the harm. Say the player logs in at (1000, 64, 1000) and is sprinting on that first tick. The saturation sync runs first, because `lastRealSaturation` is -1, so `simulatedSaturation` becomes the real value, say 5.0. The movement code then sees a distance of about 1414.2 blocks and adds about 141.4 exhaustion. The loop in `addExhaustion` subtracts 4.0 thirty-five times, so the estimate falls to 0 and about 1.42 exhaustion is left over. The HUD shows empty saturation until the server next changes the real value.

The same thing happens for any discontinuous position change: a /tp, an ender pearl, a respawn at the spawn point, or entering another dimension where coordinates differ. None of these are travel the server charges for. They only need to be counted while the player is sprinting or swimming to do damage, and holding sprint is common.

The root cause is that "previous position" has no notion of being unknown. A zero coordinate doubles as "nothing recorded yet". The -1 sentinels on `lastFoodLevel` and `lastRealSaturation` already show the fix this file prefers for food and saturation: the first sample only records a baseline. I want the same for position. Zero is a legitimate coordinate, so a sentinel value is awkward here, and I will use an explicit boolean that says whether a position snapshot exists. Reset clears it. The first tick after it is cleared only records the position and charges nothing.

Login and logout are not the only points where the baseline goes stale. NeoForge fires `ClientPlayerNetworkEvent.Clone` on the client when the local player entity is replaced, which happens on respawn and on dimension change. That event lives in the same nested class the file already imports. Subscribing to it and clearing the snapshot flag handles both cases exactly, without guessing from distances. I do not touch food or saturation state in that handler. A respawn raises food and saturation rather than lowering them, so the existing drop check and resync already cope.

Teleports within a dimension fire no such event, so I also need a distance guard. A legitimate step in one tick is well under a block: sprinting is roughly 0.28 and swimming is slower. The fast movement modes, such as elytra flight and creative flying, are not charged anyway. A threshold of 8 blocks per tick, measured in three dimensions, leaves every normal step alone and rejects teleports. A rejected step still moves the baseline, so the tick after a teleport measures from the new spot. Very short pearl throws may fall under the limit. At the rates involved, though, they cost only a fraction of a point, unlike the thousands of blocks a cross-world teleport would.

The second weakness is the movement model itself. The field comment admits that Y is not tracked, so a player swimming straight down or up adds nothing, however far they go. The branch order also means a sprinting player in shallow water, who is in water but not in the swimming pose, is charged the full 0.1 sprint rate. A sprint-jump's airborne ticks are charged at the sprint rate as well, on top of the 0.2 the jump handler already adds.

My understanding of the game is that exhaustion from moving depends on the mode. Swimming and moving with the eyes underwater probably count full three-dimensional travel at 0.01 per block. Moving in water with the head above it probably counts horizontal travel at 0.01. Sprinting probably counts horizontal travel at 0.1 only while on the ground. Walking, sneaking, climbing and flying add nothing. I model those four cases in that priority order.

To do that I start tracking `lastY`. I compute both a horizontal and a total distance. I then pick a rate with `isSwimming()`, `isEyeInFluid(FluidTags.WATER)`, `isInWater()`, `onGround()` and `isSprinting()`, all standard entity methods. The only new import is `FluidTags`.

I considered keeping the movement code inline in `onPlayerTick`, as it is now. With the snapshot flag, the teleport guard, the passenger check and four movement modes, that method would mix food bookkeeping with geometry. So I split it in two. `trackMovement` owns the baseline and the guards. `movementExhaustion` is a pure choice of rate and distance that returns an amount. This keeps the rate table in one readable place, and a future test can check it without dealing with the position state. A return of 0.0f passed to `addExhaustion` is harmless: it adds nothing, and the while loop does not run.

Riding needs its own guard. The old code would not have charged a rider, because riders are not sprinting or swimming. The new water checks, however, would charge a player whose horse wades through a river, even though the mount does the moving. Skipping accumulation while `isPassenger()` is true, while still updating the baseline, avoids that. It also means the tick of dismounting measures from the last ridden position rather than from wherever the player boarded.

Take a second example: a player swimming straight down at 0.2 blocks per tick. Today dx and dz are 0, the distance is 0, and nothing is added. With the new lines, the horizontal distance is 0 but the total is 0.2, so `isSwimming()` selects 0.01 × 0.2 = 0.002 per tick. A sprint-jump that moves 0.3 blocks horizontally while airborne adds 0.03 per airborne tick today and nothing afterwards, leaving the jump's own 0.2 as the charge. Ground sprinting is unchanged: 0.3 blocks still adds 0.03. For the login case, the first tick now only records (1000, 64, 1000), so the synced 5.0 stays at 5.0.

Some comments become false and need fixing. The file header lists "sprinting, swimming" as sources and says only login and logout reset state, so it gains the movement modes and the respawn baseline. The field comment that says Y is not tracked goes. The inline comment that explains swimming-before-sprinting with a 0.3-block example moves, in corrected form, into the doc of the rate method. `resetTrackerState` resets `lastY` and the new flag alongside the others. Nothing public changes. `getSimulatedSaturation` keeps its signature and meaning, so both renderers keep reading the same float.

A test should pin down several things. The first tick after reset or a Clone event adds no exhaustion, whatever the coordinates. A step longer than 8 blocks adds none, but the next normal step does. Vertical swimming is charged at 0.01 per block of total distance. Wading is charged at 0.01 of horizontal distance even while sprinting. Sprinting charges 0.1 per block only when `onGround()` is true. Ticks spent as a passenger add nothing, yet leave the baseline at the current position.

@@ -1,17 +1,19 @@
 /*
  * Keeps a client-side estimate of saturation by copying the exhaustion the player builds up from
- * the Hunger effect, sprinting, swimming, jumping and attacking, and taking one saturation point
- * off for every 4.0 exhaustion. The per-tick handler resyncs the estimate whenever the real
- * saturation changes, and it treats any drop in food or saturation as the server having spent 4.0
- * exhaustion. All state is static and shared by every handler, so login and logout reset it before
- * a new session's snapshots are compared. Renderers read the result through
- * getSimulatedSaturation.
+ * the Hunger effect, movement (sprinting on the ground, swimming, moving underwater and wading),
+ * jumping and attacking, and taking one saturation point off for every 4.0 exhaustion. The
+ * per-tick handler resyncs the estimate whenever the real saturation changes, and it treats any
+ * drop in food or saturation as the server having spent 4.0 exhaustion. All state is static and
+ * shared by every handler, so login and logout reset it before a new session's snapshots are
+ * compared, and a respawn or dimension change restarts the position baseline. Renderers read the
+ * result through getSimulatedSaturation.
  */
 package deus.hungerreminder.hudoverlays;
 
 import deus.hungerreminder.HungerReminder;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.api.distmarker.Dist;
@@ -39,10 +41,19 @@
      */
     private static int lastFoodLevel = -1;
     /**
-     * Horizontal position from the previous tick; Y is not tracked, so vertical movement adds no
-     * exhaustion.
-     */
-    private static double lastX, lastZ;
+     * Position from the previous tick. Y is kept so that swimming and moving underwater can count
+     * vertical travel the same way horizontal travel is counted.
+     */
+    private static double lastX, lastY, lastZ;
+    /**
+     * False until a position has been recorded for the current player entity, so the first tick of
+     * a session, a respawn or a dimension change only records a baseline.
+     */
+    private static boolean hasPositionSnapshot = false;
+    /**
+     * Any step longer than this in one tick is treated as a teleport and adds no exhaustion.
+     */
+    private static final double MAX_TRACKED_STEP = 8.0;
 
     @SubscribeEvent
     public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -52,6 +63,13 @@
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         resetTrackerState();
+    }
+
+    @SubscribeEvent
+    public static void onClientRespawn(ClientPlayerNetworkEvent.Clone event) {
+        // A respawn or dimension change hands over a new player entity at a new position; take a
+        // fresh baseline instead of counting the jump as travel.
+        hasPositionSnapshot = false;
     }
 
     private static void resetTrackerState() {
@@ -60,7 +78,9 @@
         lastRealSaturation = -1.0f;
         lastFoodLevel = -1;
         lastX = 0.0;
+        lastY = 0.0;
         lastZ = 0.0;
+        hasPositionSnapshot = false;
     }
 
     @SubscribeEvent
@@ -100,23 +120,56 @@
         }
 
         // 3. Movement exhaustion
-        double dx = player.getX() - lastX;
-        double dz = player.getZ() - lastZ;
-        double distance = Math.sqrt(dx * dx + dz * dz);
-
-        // Only swimming and sprinting count, so walking adds nothing. Swimming is checked first,
-        // so sprint-swimming uses the lower rate: 0.3 blocks sprinted adds 0.03, while 0.3 blocks
-        // swum adds 0.003.
-        if (distance > 0) {
-            if (player.isSwimming()) {
-                addExhaustion(0.01f * (float)distance);
-            } else if (player.isSprinting()) {
-                addExhaustion(0.1f * (float)distance);
+        trackMovement(player);
+    }
+
+    /**
+     * Adds exhaustion for the distance moved since the last tick, then records the new position.
+     * The first sample after a reset or respawn, ticks spent riding, and steps longer than
+     * MAX_TRACKED_STEP only move the baseline.
+     */
+    private static void trackMovement(LocalPlayer player) {
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+
+        if (hasPositionSnapshot && !player.isPassenger()) {
+            double dx = x - lastX;
+            double dy = y - lastY;
+            double dz = z - lastZ;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double total = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            if (total <= MAX_TRACKED_STEP) {
+                addExhaustion(movementExhaustion(player, horizontal, total));
             }
         }
 
-        lastX = player.getX();
-        lastZ = player.getZ();
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasPositionSnapshot = true;
+    }
+
+    /**
+     * Exhaustion for one tick of movement. Swimming and moving with the eyes underwater count the
+     * full three-dimensional distance at 0.01 per block; wading with the head above water counts
+     * horizontal distance at 0.01 per block, even while sprinting; sprinting counts horizontal
+     * distance at 0.1 per block only while on the ground, so the airborne part of a sprint-jump is
+     * left to the jump itself. Walking, sneaking, climbing and flying add nothing: 0.3 blocks
+     * sprinted on the ground adds 0.03, while 0.3 blocks swum adds 0.003.
+     */
+    private static float movementExhaustion(LocalPlayer player, double horizontal, double total) {
+        if (player.isSwimming() || player.isEyeInFluid(FluidTags.WATER)) {
+            return 0.01f * (float) total;
+        }
+        if (player.isInWater()) {
+            return 0.01f * (float) horizontal;
+        }
+        if (player.onGround() && player.isSprinting()) {
+            return 0.1f * (float) horizontal;
+        }
+        return 0.0f;
     }
 
     @SubscribeEvent
